A page of the thread list can end on an ad: with fifteen rows on a first page, the third ad becomes the very last row, with nothing beneath it, and it stays there if no more threads follow. An ad should always sit above another row. One that would close a page should open the next, at the same overall position, and be neither shown nor counted as viewed until then.

addAdvData puts the ad for slot i * 6 at overall position i * 6 - 1, and it accepts that position as soon as currentThreadCount >= (i * 6 - 1). When the two are equal, the index handed to items.add is exactly the size of the list, so the ad is appended after the last row instead of going between two rows. The user then sees an ad hanging off the bottom of the page, and if no further page arrives the whole list ends that way.

Take a first page with lastThreadCount 0, 15 rows, and ads for every slot. Today the ads go in at index 5 and 11, the count reaches 17, and 17 >= 17 lets slot 18 in at index 17, so the page has 18 rows and closes on an ad. With a strict comparison 17 > 17 fails and the page stops at 17 rows. If the next page brings 15 more, slot 18 goes in at index 0, slot 24 at index 6 and slot 30 at index 12. Today those last two go in at index 5 and 11 after a count of 18, so the overall positions 17, 23 and 29 are unchanged.

Making the upper bound strict is not enough alone. The lower bound lastThreadCount < (i * 6 - 1) assumes that a position equal to the running count was already filled by the earlier page. Once that page holds the ad back, the assumption is wrong and the ad would be lost for good, so the lower bound has to become inclusive as well. Stripping a trailing ad after the loop would be clumsier, because its setStatistics call would already have gone out. Deciding before the insert keeps the 401140_advview_ record tied to an ad that is really placed. Both bounds and the insert index use the same expression, so I give it a local name, position.

The running total needs no new arithmetic. lastThreadCount grows by items.size() after the ads are in, so a held ad is simply not counted, and the next page starts at the ad's own position. A following page with no rows leaves the count equal to the position and still inserts nothing, so an ad never appears alone. The early return for lastThreadCount > 30 does not get in the way either, since the last position is 29. The price is that a list of exactly five rows, which today shows an ad as its sixth, shows none unless more rows follow. I accept that, as it is the dangling case itself.

Both EduHomeFragment and SecondLouFragment load through getData, so both lists get the new layout, and neither call has to change. A test should pin down the 15 plus 15 case with its indexes, the five-row page with no ad and no view record, an empty page after a held ad, and a page starting at count 10 with 15 rows, which still gets ads at index 1, 7 and 13.

@@ -60,7 +60,8 @@
      */
     private static int lastThreadCount;
 
-    // Inserts the ad mapped to slot 6, 12, ... 30 before every sixth thread of the first 30 threads.
+    // Inserts the ads mapped to slots 6, 12, ... 30 as the 6th, 12th, ... 30th row of the whole list.
+    // An ad always has a row of the same page below it, so a page never ends on an ad.
     private static void addAdvData(Items items) {
         // Nothing is inserted before any first page has built the map, or once more than 30 rows
         // have been shown.
@@ -70,14 +71,19 @@
         // Worked example: lastThreadCount 10 with 15 new rows gives 25. Slot 12 (position 11) goes
         // in at index 1 and the count becomes 26. Slot 18 goes in at index 7 (27), and slot 24 at
         // index 13 (28). Slot 30 (position 29) waits, since 28 < 29.
+        // Held back: lastThreadCount 0 with 15 new rows takes slots 6 and 12 and reaches 17. Slot 18
+        // (position 17) would be the last row, so it waits and goes in at index 0 of the next page.
         int currentThreadCount = lastThreadCount + items.size();
         for (int i = 1; i < 6; i++) {
             ThreadNormalData threadNormalData = advMap.get(i * 6);
-            // The position must not have been reached by earlier pages and must fall within this
-            // page. The count grows per insert, so later slots account for ads already added in
+            // Zero-based row of this ad in the whole list.
+            int position = i * 6 - 1;
+            // The position must not have been filled by earlier pages, though it may be the first
+            // row of this one, and a row of this page must already stand there to move below the
+            // ad. The count grows per insert, so later slots account for ads already added in
             // this call.
-            if (lastThreadCount < (i * 6 - 1) && currentThreadCount >= (i * 6 - 1) && threadNormalData != null) {
-                items.add((i * 6 - 1) - lastThreadCount, threadNormalData);
+            if (lastThreadCount <= position && currentThreadCount > position && threadNormalData != null) {
+                items.add(position - lastThreadCount, threadNormalData);
                 setStatistics("401140_advview_" + threadNormalData.getStatisticId());
                 currentThreadCount++;
             }
@@ -239,7 +245,9 @@
                 IsZanGetsTask.addZanDatas(items);
                 addAdvData(items);
                 // Counts `items` after ads (and whatever `addZanDatas` adds) are in, so the next
-                // page's positions include them.
+                // page's positions include them. An ad held back from the end of this page is not
+                // in `items`, so the count stops right at its position and the next page opens
+                // with it.
                 lastThreadCount += items.size();
             }
 
